Editing the deal price or the contract rate in a product row should update the other field once and leave the typed value alone. Today the two fields are kept apart by one-shot flags shared across the whole screen. A computed value that does not fit its field can therefore be handled as if the user had typed it, and can overwrite the price just entered. Row reuse also depends on emptying a private listener list inside the text field. Computed values must never count as edits, and a reused row must only update the product it shows. Results for ordinary input stay the same.

The price and rate fields of a row compute each other. The rate watcher derives a price from oriPrice and writes it with proPrice.setText, and the price watcher derives a rate and writes it with proRate.setText. Each of these writes triggers the other field's watcher, so the code needs a way to tell a computed value from a typed one.

At present it uses two Booleans on the activity, isRateSettingText and isPriceSettingText. A watcher raises the other field's flag just before setText. The other watcher sees the flag, lowers it and returns. This is right only if one setText leads to exactly one call of onAfterChanged. With two calls, the second is treated as a user edit. With none, the flag stays raised and swallows the next real edit, possibly in a different row, because every row shares the same activity.

Two calls are quite reachable. The rate field is built with limits of 3 integer digits and 2 decimals, but the computed rate has no such limit. DecimalInputTextWatcher's code lives elsewhere, but a watcher that enforces digit limits probably trims text that is too long by writing the field again, and that second write fires the watcher again.

Take oriPrice 12.50 and a typed price of 200. The price watcher computes 200 × 100 / 12.50, which is 1600.00, raises isRateSettingText and writes 1600.00 into a field meant for three integer digits. If the watcher trims that to 160.00, one callback consumes the flag and the other runs the whole rate branch. That branch computes 12.50 × 160 / 100 and writes 20.00 into the price field the user is typing in.

Control then returns to the price watcher, which still holds its local price of 200 and stores it in t.price. The row now shows 20.00, while the bean holds price 200 and rate 160.00. So the screen and the data disagree after one keystroke, and the refresh methods have already been called once from inside the nested branch.

For input that fits, the present lines work and I want identical results. Typing 10 against 12.50 gives a rate of 80.00, and typing a rate of 80 gives a price of 10.00. I keep both formulas, including the half-up rounding for the price, the half-even rounding for the rate, and activity.format for the text. An empty rate still sets the price to 0.00, an empty price still clears the rate, and a zero oriPrice still keeps the old rate.

The smallest repair would be to hold a flag up for the whole duration of setText and lower it afterwards. That absorbs any number of synchronous callbacks, but the digit watcher would still see the computed value and could trim it, so the field might show 160.00 while the bean holds 1600.00. Taking the target field's watcher off, writing the text and putting the watcher back avoids both problems. No callback runs at all, and the field shows exactly what the bean holds.

With that approach the example ends differently. Typing 200 stores and displays a rate of 1600.00, the price field keeps 200, and the bean holds price 200 and rate 1600.00. The three refresh calls run once. If the user then edits the rate field directly, its own watcher is attached again and its limits apply to that edit, as they should.

Taking a watcher off requires keeping a reference to it, and the present code creates all three inline and drops them. I therefore give each bound row a small private inner class, RowFieldLink, which holds the bean, the fields, the result TextViews and the watchers. The two watchers need to refer to each other, and members of one object do that more clearly than local variables in convert that are assigned later.

The same references solve the second weakness. convert currently clears old watchers by reading the mListeners field reflectively and casting with as?. If that lookup yields nothing, the clear is skipped silently, and a recycled row keeps watchers that captured the previous product. Text bound for the new product would then be written into the old bean. Since the link knows its own watchers, the next bind can remove exactly those through removeTextChangedListener, which is public API.

The next bind has to find the previous link, so I store it as a keyed tag on the quantity field, using R.id.pro_fragqty as the key. A keyed tag stays clear of the plain tag that a base adapter might use, and it lives as long as the view does. One difference follows: listeners that other code attaches to these fields are no longer wiped on bind. I expect there are none, but a search for addTextChangedListener on these fields should confirm it.

The order of steps within an edit stays as it is. The rate branch stores the price, writes the price field and then stores the rate. The price branch stores the rate, writes the rate field and then stores the raw price text. After either one, updateAmount, addProductRefreshView and updateSendAmount run in that order and the cursor moves to the end of the edited field. The quantity watcher shares the same refresh sequence, so that sequence now exists once instead of three times.

The adapter stops using the two activity flags, but I leave their declarations in the activity. ProCategoryActivity constructs the adapter with itself as both arguments, and that constructor does not change. I still have to check whether the activity raises either flag itself to silence a row, because the adapter would no longer honour that; it probably does not. The comments that describe the flags and the watcher captures also need to be corrected.

A test should bind a row with oriPrice 12.50, type 200 into the price field, and check that the field still reads 200, the rate field reads 1600.00 and the bean agrees with both. It should also check 10 giving 80.00 and a rate of 80 giving 10.00, with one refresh per edit. A further case should rebind the same holder to a second product, edit each field, and check that the first bean is untouched. Rebinding repeatedly and counting refresh calls would show that watchers do not pile up.

@@ -3,8 +3,8 @@
  * writes edits back into that bean and the owning ProCategoryActivity. The quantity, price and
  * rate fields each get a DecimalInputTextWatcher. Price and rate recompute one another, and after
  * each edit the activity's updateAmount, addProductRefreshView and updateSendAmount run in that
- * order. Two activity flags, isRateSettingText and isPriceSettingText, are shared by the price and
- * rate watchers so that a value one watcher writes is not handled again by the other. Product type
+ * order. One RowFieldLink per bound row owns these watchers. It takes the price or rate watcher off
+ * while it writes a computed value, so that value is never handled as a user edit. Product type
  * "2" and gift mode hide the price views, and the expand state is stored on the bean so it
  * survives rebinding.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +25,6 @@
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.business.erp.ProductBean
 import com.velvevo.pub.ImageLoader
-import com.velvevo.pub.util.getFieldValue
 import com.erp.aiqin.aiqin.util.OnChangedListener
 import com.erp.aiqin.aiqin.util.createWheelDialog
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
@@ -36,13 +36,13 @@
 
 /**
  * The activity is held as ProCategoryActivity, not a plain Context, because rows read its gift
- * state, flags and formatter and call its quantity and amount methods.
+ * state and formatter and call its quantity and amount methods.
  */
 class ProCategoryProductAdapter(private val activity: ProCategoryActivity, context: Context, layoutId : Int, imageLoader : ImageLoader, datas: List<ProductBean>?) : CommonAdapter<ProductBean>(context, layoutId, imageLoader, datas){
     override fun convert(holder: ViewHolder?, t: ProductBean?, position: Int) {
 
-        // The three editable fields are looked up once per bind, because the watchers below
-        // capture them along with the amount and send-limit TextViews.
+        // The three editable fields are looked up once per bind, because the RowFieldLink below
+        // holds them along with the amount and send-limit TextViews.
         val proFragQty = holder!!.getView<EditText>(R.id.pro_fragqty)
         val proPrice = holder.getView<EditText>(R.id.pro_price)
         val proRate = holder.getView<EditText>(VelvevoR.id.pro_rate)
@@ -55,9 +55,9 @@
         val checkMore = holder.getView<TextView>(VelvevoR.id.check_more)
         val checkMoreIv = holder.getView<ImageView>(VelvevoR.id.check_more_iv)
 
-        (getFieldValue(proFragQty, "mListeners") as? ArrayList<*>)?.clear()
-        (getFieldValue(proPrice, "mListeners") as? ArrayList<*>)?.clear()
-        (getFieldValue(proRate, "mListeners") as? ArrayList<*>)?.clear()
+        // A recycled row still carries the link of the product it showed before. Its watchers go
+        // first, so nothing written below can reach that product's bean.
+        (proFragQty.getTag(R.id.pro_fragqty) as? RowFieldLink)?.detach()
         holder.initImageData(R.id.pro_image, t?.imgUrl)
         holder.setText(R.id.pro_name, t!!.productName)
         holder.setText(R.id.dist_inventory, t.distQty)
@@ -148,78 +148,9 @@
         holder.setOnClickListener(VelvevoR.id.tv_sub_click) {//减
             activity.subProduct(t,proAmount)
         }
-        // Quantity allows 3 integer digits and no decimals. Each change stores the text and then
-        // refreshes the amount, the list and the send limits.
-        proFragQty.addTextChangedListener( DecimalInputTextWatcher(proFragQty, 3, 0, object : OnChangedListener {
-            override fun onAfterChanged(editable: Editable) {
-                t.fragQty = editable.toString()
-                activity.updateAmount(t, proAmount)
-                activity.addProductRefreshView(t)
-                activity.updateSendAmount(maxSendQtyTv, maxSendAmountTv, t)
-                proFragQty.setSelection(proFragQty.text.length)
-            }
-        }))
-        proRate.addTextChangedListener(DecimalInputTextWatcher(proRate, 3, 2, object : OnChangedListener {
-            override fun onAfterChanged(editable: Editable) {
-                //如果是设置操作，取消本次文字监听
-                if (activity.isRateSettingText) {
-                    activity.isRateSettingText = false
-                    return
-                }
-                // Text that does not parse, such as ".", is treated as empty.
-                val priceRate = editable.toString().let { if (it.toBigDecimalOrNull() == null) "" else it }
-                if (priceRate.isEmpty()) {
-                    t.price = "0.00"
-                } else {
-                    val oriPrice = BigDecimal(t.oriPrice)
-                    val rate = BigDecimal(priceRate)
-                    // Price is oriPrice × rate / 100, rounded half-up to 2 places. For example,
-                    // oriPrice 12.50 at rate 80 gives 10.00. An empty rate sets the price to 0.00.
-                    t.price = activity.format.format(oriPrice.multiply(rate).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
-                }
-                // The flag is raised just before proPrice.setText, so the price watcher ignores
-                // the change this watcher makes.
-                activity.isPriceSettingText = true
-                proPrice.setText(t.price)
-                t.priceRate = priceRate
-                activity.updateAmount(t, proAmount)
-                activity.addProductRefreshView(t)
-                activity.updateSendAmount(maxSendQtyTv, maxSendAmountTv, t)
-                proRate.setSelection(proRate.text.length)
-            }
-        }))
-        // Price allows 6 integer digits and 2 decimals.
-        proPrice.addTextChangedListener(DecimalInputTextWatcher(proPrice, 6, 2, object : OnChangedListener {
-            override fun onAfterChanged(editable: Editable) {
-                //如果是设置操作，取消本次文字监听
-                if (activity.isPriceSettingText) {
-                    activity.isPriceSettingText = false
-                    return
-                }
-                val price = editable.toString().let { if (it.toBigDecimalOrNull() == null) "" else it }
-                // An empty or unparsable price clears the rate.
-                if (price.isNullOrEmpty()) {
-                    t.priceRate = ""
-                } else if (BigDecimal(t.oriPrice).compareTo(BigDecimal.ZERO) != 0) {
-                    val oriPrice = BigDecimal(t.oriPrice)
-                    val cPrice = BigDecimal(price)
-                    // Rate = price × 100 / oriPrice, rounded half-even to 2 places. For example,
-                    // 10 against 12.50 gives 80.00. A zero oriPrice keeps the old rate.
-                    t.priceRate = activity.format.format(cPrice.multiply(BigDecimal(100)).divide(oriPrice, 2, BigDecimal.ROUND_HALF_EVEN))
-                }
-                // The rate flag is set even when priceRate did not change. setText fires the rate
-                // watcher either way, and the flag must absorb that callback.
-                activity.isRateSettingText = true
-                proRate.setText(t.priceRate)
-                // The price is stored only after the rate has been written back, so the bean keeps
-                // the raw typed text and not a formatted value.
-                t.price = price
-                activity.updateAmount(t, proAmount)
-                activity.addProductRefreshView(t)
-                activity.updateSendAmount(maxSendQtyTv, maxSendAmountTv, t)
-                proPrice.setSelection(proPrice.text.length)
-            }
-        }))
+        // Attached only after the three fields are filled above, so the texts written by this bind
+        // reach no watcher.
+        RowFieldLink(t, proFragQty, proPrice, proRate, proAmount, maxSendQtyTv, maxSendAmountTv).attach()
 
         holder.setText(R.id.product_code, "编号：" + t.productCode)
         holder.setText(VelvevoR.id.spec_tv,"规格：" + t.spec)
@@ -251,4 +182,113 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Ties the quantity, price and rate fields of one bound row to the ProductBean shown there.
+     * It keeps its own watchers, so that the next bind can remove exactly these, and so that a
+     * computed value can be written into a field without that field's watcher hearing it.
+     */
+    private inner class RowFieldLink(
+        private val product: ProductBean,
+        private val qtyField: EditText,
+        private val priceField: EditText,
+        private val rateField: EditText,
+        private val amountTv: TextView,
+        private val maxSendQtyTv: TextView,
+        private val maxSendAmountTv: TextView
+    ) {
+        // Quantity allows 3 integer digits and no decimals.
+        private val qtyWatcher: TextWatcher = DecimalInputTextWatcher(qtyField, 3, 0, object : OnChangedListener {
+            override fun onAfterChanged(editable: Editable) {
+                onQtyEdited(editable.toString())
+            }
+        })
+
+        // Rate allows 3 integer digits and 2 decimals.
+        private val rateWatcher: TextWatcher = DecimalInputTextWatcher(rateField, 3, 2, object : OnChangedListener {
+            override fun onAfterChanged(editable: Editable) {
+                onRateEdited(numberOrEmpty(editable))
+            }
+        })
+
+        // Price allows 6 integer digits and 2 decimals.
+        private val priceWatcher: TextWatcher = DecimalInputTextWatcher(priceField, 6, 2, object : OnChangedListener {
+            override fun onAfterChanged(editable: Editable) {
+                onPriceEdited(numberOrEmpty(editable))
+            }
+        })
+
+        /** Starts listening and leaves this link on the quantity field for the next bind to find. */
+        fun attach() {
+            qtyField.addTextChangedListener(qtyWatcher)
+            rateField.addTextChangedListener(rateWatcher)
+            priceField.addTextChangedListener(priceWatcher)
+            qtyField.setTag(R.id.pro_fragqty, this)
+        }
+
+        fun detach() {
+            qtyField.removeTextChangedListener(qtyWatcher)
+            rateField.removeTextChangedListener(rateWatcher)
+            priceField.removeTextChangedListener(priceWatcher)
+            qtyField.setTag(R.id.pro_fragqty, null)
+        }
+
+        private fun onQtyEdited(fragQty: String) {
+            product.fragQty = fragQty
+            refreshAfterEdit(qtyField)
+        }
+
+        private fun onRateEdited(priceRate: String) {
+            if (priceRate.isEmpty()) {
+                product.price = "0.00"
+            } else {
+                val oriPrice = BigDecimal(product.oriPrice)
+                val rate = BigDecimal(priceRate)
+                // Price is oriPrice × rate / 100, rounded half-up to 2 places. For example,
+                // oriPrice 12.50 at rate 80 gives 10.00. An empty rate sets the price to 0.00.
+                product.price = activity.format.format(oriPrice.multiply(rate).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
+            }
+            writeComputed(priceField, priceWatcher, product.price)
+            product.priceRate = priceRate
+            refreshAfterEdit(rateField)
+        }
+
+        private fun onPriceEdited(price: String) {
+            // An empty or unparsable price clears the rate.
+            if (price.isEmpty()) {
+                product.priceRate = ""
+            } else if (BigDecimal(product.oriPrice).compareTo(BigDecimal.ZERO) != 0) {
+                val oriPrice = BigDecimal(product.oriPrice)
+                val cPrice = BigDecimal(price)
+                // Rate = price × 100 / oriPrice, rounded half-even to 2 places. For example,
+                // 10 against 12.50 gives 80.00. A zero oriPrice keeps the old rate.
+                product.priceRate = activity.format.format(cPrice.multiply(BigDecimal(100)).divide(oriPrice, 2, BigDecimal.ROUND_HALF_EVEN))
+            }
+            writeComputed(rateField, rateWatcher, product.priceRate)
+            // The bean keeps the raw typed text and not a formatted value.
+            product.price = price
+            refreshAfterEdit(priceField)
+        }
+
+        // The watcher is off during setText. A computed value may have more digits than the field
+        // accepts from the user, for example rate 1600.00, and must be neither trimmed nor handled
+        // as an edit.
+        private fun writeComputed(field: EditText, watcher: TextWatcher, text: String?) {
+            field.removeTextChangedListener(watcher)
+            field.setText(text)
+            field.addTextChangedListener(watcher)
+        }
+
+        // Text that does not parse, such as ".", is treated as empty.
+        private fun numberOrEmpty(editable: Editable): String {
+            return editable.toString().let { if (it.toBigDecimalOrNull() == null) "" else it }
+        }
+
+        private fun refreshAfterEdit(editedField: EditText) {
+            activity.updateAmount(product, amountTv)
+            activity.addProductRefreshView(product)
+            activity.updateSendAmount(maxSendQtyTv, maxSendAmountTv, product)
+            editedField.setSelection(editedField.text.length)
+        }
+    }
 }
